The worker detail screen always opens on the hour chart. A screen that wants to send the user to a worker's daily hashrate has no way to ask for it, and a user who has picked the day tab is put back on hour whenever the system recreates the activity. Let the launching Intent carry an optional "period" extra, "hour" or "day", that decides which tab is selected and which chart is loaded first. Keep the user's own choice across recreation. Launches without the extra, or with an unsupported value, must still open on hour.

The selected period lives in one field, `period`, which is initialised to "hour". The only places that give it another value are the two tab branches in `onClick`. Nothing in `onCreate` touches it: that method reads the worker id, name, coin and two hashrate strings from the Intent, sets up the views and goes straight on to `fillSummary`. So every new instance of the activity starts on hour, whatever the caller wanted and whatever the user had chosen a moment before.

That gives two gaps with one cause. A caller that wants to show a daily trend can only open the screen and leave the user to tap across. And when the activity is destroyed and rebuilt, for example after a rotation, the new instance gets the default again, because the selection is not written to the saved state. Whether a rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Both gaps come down to the same question, which period this instance should start on, so I want one answer in one place. `resolveStartPeriod` looks at the saved state first, then at the Intent extra, and finally falls back to hour. The order matters. A recreated activity gets its launching Intent back, so if the extra won, a user who was sent to day and then tapped hour would be thrown back to day on the next rebuild.

Setting the field alone is not enough. Today the tab backgrounds and the four text colours are changed only inside the click branches, so a start on day without restyling would draw a daily chart under a highlighted hour tab. I therefore move the styling and the assignment together into `selectPeriod`, which both the click handler and `onCreate` call. That way the highlight and the period cannot drift apart.

One alternative is to keep the styling where it is and have `onCreate` call `onClick(dayTab)`. It would style the tabs correctly, but `onClick` also goes on to redraw or request a chart. `fillSummary` then starts its own first request, so the day chart would probably be fetched twice. Separating selection from loading avoids that, and startup keeps a single request.

The two branches are mirror images, so `selectPeriod` works out one boolean and picks each resource from it. I have to be careful with the labels. In the present hour branch `dayLabel` turns white and `hourLabel` takes the secondary colour, while the numbers go the other way round: `oneHourText` is white and `oneDayText` secondary. The names look crossed against the layout, but that is the pairing users see now, so I carry it over exactly and do not straighten it here.

The extra needs checking before it is used, because the period goes verbatim into the chart URL. `hasTab` accepts only "hour" and "day". The field's comment also mentions "min", and a cached bean exists for it, but the click handler has no branch that selects it. Accepting "min" would open a chart that neither tab represents and that the user could not get back to after leaving it. I would rather treat it like any unknown value until there is a tab for it.

Take an Intent whose "period" extra is "day". Under the present lines the extra is never read, `period` is still "hour" when `fillSummary` runs, and the user has to tap the day tab. With the new lines `resolveStartPeriod` returns "day", which differs from the field's "hour", so `selectPeriod` highlights the day tab and sets the field before `fillSummary` runs. The first request is then for the day chart.

Now take "week", or no extra at all. `hasTab` is false for both, since calling `equals` on the constant is safe with null, and the result is "hour". That equals the field's initial value, so `onCreate` skips `selectPeriod` and leaves the tabs as the layout draws them. The skip is deliberate. The layout's initial look probably matches what a click on hour produces, but I don't need to rely on that for callers who pass nothing new.

For recreation, suppose the user opens the screen without the extra and taps day. At present the rebuilt activity starts from "hour". With the new lines `onSaveInstanceState` stores "day" and the next `onCreate` finds it there. The reverse case works too: opened with "day", switched to hour, rebuilt, it comes back on hour because the saved value is looked at before the Intent.

The position inside `onCreate` is constrained on both sides. `selectPeriod` writes to the tabs and labels, so it has to come after `initViews`. It also has to come before `fillSummary`, which is where the first chart request begins. Placing it between those two calls satisfies both, and I note the reason there because a later move below `fillSummary` would fail quietly, with the hour chart requested and no chart drawn.

I save only the period and not the cached beans. After a rebuild the cache fields are null again, so the restored period is simply fetched anew, just as the hour chart is fetched today. Putting chart series into the saved state would add size and could bring back old numbers, and neither is needed to remember which tab was chosen.

The extra's key and its two values become public constants, so a caller does not have to repeat the strings. The key is new to this screen. Any existing caller that happens to send "period" already would start to see an effect, so the launch sites are worth a quick check. The comments at the top of the class and on the field say where the period comes from, and they need to mention the Intent and the saved state now.

A test should pin down the starting choice for a missing extra, "hour", "day", "min" and an unknown word, and then the case where the saved state says "hour" while the Intent says "day". Beyond that, an activity test should launch with "day" and check that exactly one chart request goes out, that its URL carries the day segment, and that the day tab has the selected background. Clicking each tab in turn should still give the same backgrounds and colours as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the hashrate detail for one worker. onCreate reads the worker id, name and coin from the
- * launching Intent, along with two hashrate strings. It fills the one-hour and one-day summary,
+ * launching Intent, along with two hashrate strings. The Intent may also name the period to open
+ * on, and a period kept in the saved instance state wins over it. onCreate selects the matching
+ * tab, fills the one-hour and one-day summary,
  * then fetches the chart for the selected period. Each chart response is cached in one of three
  * fields, by the period it was requested for. Switching between the hour and day tabs then redraws
  * from the cache, and goes to the network only for a period not yet loaded. The shared period
@@ -37,6 +39,22 @@
 
 public class MinerDetailActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional Intent extra naming the period whose tab is selected when the screen opens. It
+     * takes PERIOD_HOUR or PERIOD_DAY. Without it, or with any other value, the screen opens on
+     * the hour tab.
+     */
+    public static final String EXTRA_PERIOD = "period";
+    /**
+     * The two periods that have a tab. The values are used as they are in the chart URL.
+     */
+    public static final String PERIOD_HOUR = "hour";
+    public static final String PERIOD_DAY = "day";
+    /**
+     * Key under which the selected period is kept in the saved instance state.
+     */
+    private static final String STATE_PERIOD = "selected_period";
+
     private TextView dayLabel;
     private TextView hourLabel;
     private LinearLayout hourTab;
@@ -47,11 +65,12 @@
 
     private ChartWidget chartWidget;
     /**
-     * Currently selected chart period. It starts as "hour" and is placed verbatim in the chart
-     * URL. Only the strings the switch statements know ("min", "hour", "day") get their response
-     * cached.
-     */
-    private String period = "hour";
+     * Currently selected chart period. It starts as "hour" unless the saved state or the Intent
+     * names another period with a tab, and is placed verbatim in the chart URL. Only the strings
+     * the switch statements know ("min", "hour", "day") get their response cached. Change it
+     * through selectPeriod so that the tabs follow.
+     */
+    private String period = PERIOD_HOUR;
     /**
      * One cached chart per period, null until its first successful response. A null entry is what
      * makes onClick fetch instead of redraw.
@@ -188,6 +207,54 @@
     }
 
     /**
+     * Tells whether the user can select this period with a tab. Null has no tab.
+     */
+    private static boolean hasTab(String candidate) {
+        return PERIOD_HOUR.equals(candidate) || PERIOD_DAY.equals(candidate);
+    }
+
+    /**
+     * Decides which period this instance starts on. The saved state comes first, because a
+     * recreated activity gets its launching Intent again and the user may have changed tabs since.
+     * Next comes the Intent extra. Values without a tab are ignored, which leaves the hour period.
+     */
+    private String resolveStartPeriod(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (hasTab(savedPeriod)) {
+                return savedPeriod;
+            }
+        }
+        String requestedPeriod = intent.getStringExtra(EXTRA_PERIOD);
+        if (hasTab(requestedPeriod)) {
+            return requestedPeriod;
+        }
+        return PERIOD_HOUR;
+    }
+
+    /**
+     * Makes newPeriod the current period and styles both tabs to match. It neither draws nor
+     * requests a chart; that is left to the caller. newPeriod must be one that hasTab accepts, and
+     * initViews must have run.
+     */
+    private void selectPeriod(String newPeriod) {
+        boolean hourSelected = PERIOD_HOUR.equals(newPeriod);
+        int selectedColor = Color.WHITE;
+        int unselectedColor = getResources().getColor(R.color.text_color_second);
+
+        hourTab.setBackgroundResource(hourSelected
+                ? R.drawable.hash_rate_tab_selected_bg : R.drawable.hash_rate_tab_unselected_bg);
+        dayTab.setBackgroundResource(hourSelected
+                ? R.drawable.hash_rate_tab_unselected_bg : R.drawable.hash_rate_tab_selected_bg);
+        dayLabel.setTextColor(hourSelected ? selectedColor : unselectedColor);
+        hourLabel.setTextColor(hourSelected ? unselectedColor : selectedColor);
+        oneHourText.setTextColor(hourSelected ? selectedColor : unselectedColor);
+        oneDayText.setTextColor(hourSelected ? unselectedColor : selectedColor);
+
+        period = newPeriod;
+    }
+
+    /**
      * Restyles the tabs for the clicked one and sets period, then redraws from the cached bean or,
      * if there is none, requests it. A click on any other view leaves period unchanged and just
      * redraws or refetches the current period.
@@ -196,23 +263,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hour_tab:
-                hourTab.setBackgroundResource(R.drawable.hash_rate_tab_selected_bg);
-                dayTab.setBackgroundResource(R.drawable.hash_rate_tab_unselected_bg);
-                dayLabel.setTextColor(Color.WHITE);
-                hourLabel.setTextColor(getResources().getColor(R.color.text_color_second));
-                oneHourText.setTextColor(Color.WHITE);
-                oneDayText.setTextColor(getResources().getColor(R.color.text_color_second));
-                period = "hour";
+                selectPeriod(PERIOD_HOUR);
                 break;
 
             case R.id.day_tab:
-                hourTab.setBackgroundResource(R.drawable.hash_rate_tab_unselected_bg);
-                dayTab.setBackgroundResource(R.drawable.hash_rate_tab_selected_bg);
-                dayLabel.setTextColor(getResources().getColor(R.color.text_color_second));
-                hourLabel.setTextColor(Color.WHITE);
-                oneHourText.setTextColor(getResources().getColor(R.color.text_color_second));
-                oneDayText.setTextColor(Color.WHITE);
-                period = "day";
+                selectPeriod(PERIOD_DAY);
                 break;
             default:
         }
@@ -259,10 +314,28 @@
         coin = intent.getStringExtra("coin");
         oneHourNum = intent.getStringExtra("oneHourNum");
         oneDayNum = intent.getStringExtra("oneDayNum");
+        String startPeriod = resolveStartPeriod(intent, savedInstanceState);
 
         initViews();
 
+        // This needs the views from initViews, and must come before fillSummary, which sends the
+        // first chart request for whatever period is selected by then. When the start period is
+        // the default, the tabs stay as the layout draws them.
+        if (!startPeriod.equals(period)) {
+            selectPeriod(startPeriod);
+        }
+
         fillSummary();
+    }
+
+    /**
+     * Keeps the selected period so that a recreated activity opens on the same tab. The cached
+     * charts are not kept; the restored period is requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
     }
 
     @Override
